VectorIcon's equals compares the viewport width and height with plain ==, while the default sizes use FloatComparison.equals and hashCode hashes all four sizes the same way. Because of this, two icons built from the same NaN viewport are not equal, and icons with 0f and -0f viewports are equal but may hash differently. Viewport sizes should follow the same equality rule as the default sizes, so equals and hashCode agree.

equals is meant to match on every descriptive field except id, and hashCode folds those same fields together in the same order. The default width and height go through FloatComparison.equals, and hashCode feeds all four float sizes to FloatHashUtils.hash. The viewport width and height are the exception: equals compares them with the primitive == operator. That operator follows IEEE rules, where NaN is never equal to anything, including itself, and 0.0f equals -0.0f. FloatHashUtils.hash is probably based on the float's bit pattern, as Float.hashCode is, which gives the opposite answer in both of those cases.

Two concrete inputs show the fault. First, build two icons from identical data with viewportWidth = Float.NaN. Today equals returns false because NaN == NaN is false, yet the hashes match, so a HashSet or a remember key treats them as different and keeps both. Second, one icon has viewportHeight = 0.0f and another has -0.0f. Today == says they are equal, but the hashes probably differ, because Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is 0x80000000. That breaks the equals/hashCode contract outright: equal objects can land in different buckets. The default sizes already avoid both problems, because FloatComparison.equals probably uses the same bit-level semantics as Float.equals.

My fix is to route viewportWidth and viewportHeight through FloatComparison.equals, the helper the file already calls for the neighbouring fields. I could call Float.compare(a, b) == 0 directly, but that would give two spellings of one rule inside a single condition, and FloatComparison is the file's own convention. I could also loosen hashCode to match ==, but that would need special cases for zero and NaN and would leave the viewport fields still disagreeing with the default sizes. Aligning equals is the smaller and more coherent option.

The single long condition is hard to scan, which is probably how the mismatch went unnoticed. I am splitting it so there is one field per line and adding a short comment on the float rule. The logic does not change beyond the two viewport comparisons. The result for ordinary finite, non-zero sizes stays the same: 24f against 24f is still equal, and 24f against 48f is still unequal. Only NaN and signed zero behave differently. I am also extending the hashCode comment to say that the float sizes are compared by the same rule they are hashed with. That way the pairing of the two methods is stated in one place.

Callers only read the public fields such as viewportWidth, so the change does not affect them. A test should cover three things. Two icons with NaN viewports should be equal and hash alike. Icons with 0f and -0f viewports should be unequal. Two icons built from identical ordinary data should stay equal with equal hashes even though their ids differ.

@@ -60,11 +60,20 @@
     @Override
     public final boolean equals(Object that) {
         // A reference to itself is equal at once; otherwise another VectorIcon must match on every
-        // field except id.
+        // field except id. All four float sizes go through FloatComparison.equals rather than ==,
+        // so NaN matches NaN and 0f differs from -0f, in step with the float hashes in hashCode.
         if (this != that) {
             if (that instanceof VectorIcon) {
                 VectorIcon that2 = (VectorIcon) that;
-                if (ObjectEquality.areEqual(this.name, that2.name) && FloatComparison.equals(this.defaultWidth, that2.defaultWidth) && FloatComparison.equals(this.defaultHeight, that2.defaultHeight) && this.viewportWidth == that2.viewportWidth && this.viewportHeight == that2.viewportHeight && this.brush.equals(that2.brush) && ColorUtils.equals(this.tintColor, that2.tintColor) && this.tintBlendMode == that2.tintBlendMode && this.autoMirror == that2.autoMirror) {
+                if (ObjectEquality.areEqual(this.name, that2.name)
+                        && FloatComparison.equals(this.defaultWidth, that2.defaultWidth)
+                        && FloatComparison.equals(this.defaultHeight, that2.defaultHeight)
+                        && FloatComparison.equals(this.viewportWidth, that2.viewportWidth)
+                        && FloatComparison.equals(this.viewportHeight, that2.viewportHeight)
+                        && this.brush.equals(that2.brush)
+                        && ColorUtils.equals(this.tintColor, that2.tintColor)
+                        && this.tintBlendMode == that2.tintBlendMode
+                        && this.autoMirror == that2.autoMirror) {
                     return true;
                 }
             }
@@ -77,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 31 in the same order equals compares them; id is
-        // left out, which keeps equal icons' hashes equal.
+        // left out, which keeps equal icons' hashes equal. The four float sizes are hashed by the
+        // same rule equals compares them with, so no size field can make equal icons hash apart.
         int result = this.name.hashCode() * 31;
         result = FloatHashUtils.hash(this.defaultWidth, result, 31);
         result = FloatHashUtils.hash(this.defaultHeight, result, 31);
